Loading tracks into listMusic is all or nothing. The MediaStore query has no selection, so ringtones, notification sounds and clips a few seconds long end up in the player's list beside real songs. Callers of getAllMusic should be able to ask for a minimum track length in milliseconds, for only the audio that MediaStore marks as music, or for both together. A track exactly at the minimum stays in, and one with no recorded length is left out when a minimum is set. A call that asks for neither must load what it loads today.

getAllMusic queries MediaStore with a projection of six columns and passes null for the selection, the selection arguments and the sort order. A null selection means every row in the external audio table comes back, and the loop appends those rows to listMusic. MediaStore indexes more than songs in that table: ringtones, alarm tones, notification sounds and short recordings are there as well. A caller that wants a sensible playlist has no way to say so and would have to prune the list after the load.

The need is therefore a way to narrow the load, and the two useful criteria already exist as columns. The duration column holds a length in milliseconds and is already in the projection at index 5. The is_music column is non-zero for audio that MediaStore classifies as music. Neither covers the other: a four-second jingle can be flagged as music, and a long recording can lack the flag. I want both as independent options that combine with AND.

I could test each row inside the while loop instead. That would work for duration, but is_music is not in the projection, and the comment above the projection says its order fixes the indices that are read. A selection can refer to a column that is not projected, so filtering in the query leaves the projection and the indices alone. It also avoids fetching rows only to throw them away.

The options become two parameters with defaults, minDuration = 0L and musicOnly = false, so a Kotlin call to getAllMusic() still compiles. I add @JvmOverloads because a default value alone does not help a Java caller, and the annotation keeps the form without options available there. I have not checked whether any Java code calls this function, but the annotation costs nothing. With the defaults, the new private helper buildMusicFilter returns a pair of nulls, so the query receives exactly the arguments it receives now.

Take a clip of 4000 ms and a song of 215000 ms, both flagged as music. Under the present lines both rows come back, whatever the caller wants. With getAllMusic(minDuration = 30000L) the selection is "duration >= ?" with the single argument "30000", so the song matches and the clip does not. With musicOnly = true as well, the selection becomes "is_music != 0 AND duration >= ?" and still has one argument, because the music condition has no placeholder. A ringtone of 40000 ms without the music flag passes the first call and is left out by the second.

The boundaries need a decision each. The comparison is >=, so a track of exactly 30000 ms stays in. A minDuration of 0 or below adds no condition at all, which matters because "duration >= 0" would silently drop rows whose duration is null. Once a positive minimum is set, those rows do drop out, since a null never satisfies the comparison in SQL. I think that is the right reading of a minimum length, but it could surprise someone, so the KDoc says it outright.

A filter that matches nothing should not look like a failure. The provider then gives an empty cursor rather than a null one, so the code goes into the block that reads the cursor and does not fall through to PermissionActivity.start(this). That call and the false result stay reserved for a missing permission or a null cursor, as the comment above it says.

One existing trait becomes more noticeable with options. Rows are appended without clearing listMusic, so a second call with a stricter filter does not shrink the list: tracks from the earlier call remain, and the matching ones appear twice. Clearing the list would change what a repeated plain call does today, so I leave that behaviour alone. The comment there speaks of adding every track again, which no longer holds for a filtered call, so I reword it and mention the tracks that stay behind. The summary at the top of the file should also say that the load can be narrowed.

A test should pin down the selection and arguments that reach the provider for four combinations: neither option, only the minimum, only the music flag, and both. The first must give null for each. Beyond that, I would cover a row exactly at the minimum, a row with a null duration with and without a minimum, and a negative minimum, which must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads audio tracks from MediaStore into MusicService's listMusic when read-external permission
- * is held. Otherwise it opens PermissionActivity and reports false. It also looks up an album's
- * art path by album name.
+ * is held. The caller can leave short clips and non-music audio out of that load. Without the
+ * permission it opens PermissionActivity and reports false. It also looks up an album's art path
+ * by album name.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.helper
 
@@ -13,17 +14,29 @@
 import com.melnerix.notify.icontrol.xnoty.forios.ui.activity.PermissionActivity
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilsPermission
 
-fun MusicService.getAllMusic(): Boolean {
+/**
+ * Loads audio tracks into listMusic and returns true once the query has given a cursor. With the
+ * default arguments every audio row is loaded.
+ *
+ * [minDuration] is in milliseconds. Above 0 it leaves out shorter tracks, and also tracks whose
+ * duration MediaStore does not know, because a null duration never passes the comparison. 0 or
+ * less sets no limit. [musicOnly] leaves out rows that MediaStore does not flag as music, such as
+ * ringtones, alarms and notification sounds.
+ */
+@JvmOverloads
+fun MusicService.getAllMusic(minDuration: Long = 0L, musicOnly: Boolean = false): Boolean {
     if (UtilsPermission.hasReadExternal(this)) {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // The projection order fixes the indices read below: 0 is id, 1 title, 2 file path, 3
         // artist, 4 album, and 5 duration.
         val projection = arrayOf("_id", "title", "_data", "artist", "album", "duration")
-        val cursor = contentResolver.query(uri, projection, null, null, null)
+        val (selection, selectionArgs) = buildMusicFilter(minDuration, musicOnly)
+        val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
         cursor?.let {
             try {
                 // Rows are appended without clearing listMusic first, so a second call adds every
-                // track again.
+                // matching track again. Tracks from an earlier call stay in the list even if the
+                // filter of this call leaves them out.
                 while (it.moveToNext()) {
                     val id = it.getInt(0)
                     val name = it.getString(1)
@@ -46,6 +59,26 @@
     // PermissionActivity with no type and return false.
     PermissionActivity.start(this)
     return false
+}
+
+/**
+ * Builds the selection for getAllMusic and the arguments bound to its placeholders. Both are null
+ * when no filter is asked for, so the query then covers every audio row.
+ */
+private fun buildMusicFilter(minDuration: Long, musicOnly: Boolean): Pair<String?, Array<String>?> {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<String>()
+    if (musicOnly) {
+        conditions.add("is_music != 0")
+    }
+    if (minDuration > 0) {
+        conditions.add("duration >= ?")
+        args.add(minDuration.toString())
+    }
+    if (conditions.isEmpty()) {
+        return Pair(null, null)
+    }
+    return Pair(conditions.joinToString(" AND "), args.toTypedArray())
 }
 
 /**
